Checking for updates always shows the upgrade dialog when a newer version exists, unless a download is already running. Callers that must keep users current, such as a game launcher, want to start the download straight away without asking. The existing calls must behave exactly as before.

Today, when the check finds a newer version, the result is posted to the UI thread. There the only branch is on `DownloadService.isDownloading`. If a download is already running, `apkUpgrader.downloadNewVersion(activity, upgradeInfo)` picks it up. Otherwise `apkUpgrader.showUpgradeDialog(activity, upgradeInfo)` asks the user. A caller has no way to skip that question, even though the download path is already reachable from this exact spot.

I want a per-call option. It should live next to the fresh `ApkUpgrader` that each check creates, so the choice cannot leak from one check into the next. A static setting on the class would do that, and it would also race between checks that overlap. The existing listener overload is used by the game's main activity and by the upgrade tests. I keep their signatures and pass `false` through, so they still get the dialog. I add a new public overload that takes a boolean, and `doCheck` gains the same parameter, which is final so that the anonymous listener can read it. The branch then becomes "already downloading or asked to download without prompt" and goes to `downloadNewVersion`. I also extend the comment above the branch so it stays true.

Nothing else depends on the flag. The up-to-date path still clears cached files and reports the message, and `onUpgradeFinish` still forwards every message to the listener unchanged. I still have to check that `downloadNewVersion` starts a fresh download properly when none is running. Today it is only reached from this branch when one already exists, though it is probably the same method the dialog's confirm button uses.

For example, with `isDownloading` false and a newer version found, the three-argument call shows the upgrade dialog both before and after the change. The new overload with `true` calls `downloadNewVersion` instead. With `isDownloading` true, both forms go to `downloadNewVersion`, as now. A test should pin down both points: the three-argument form still ends in the dialog, and the new form with `true` never shows it.

@@ -26,14 +26,24 @@
 	public static final String FOLDER = Environment.DIRECTORY_DOWNLOADS;
 	
 	public static void checkNewVersion(Activity activity, String url) {
-		doCheck(activity, url, null);
+		doCheck(activity, url, null, false);
 	}
 	
 	public static void checkNewVersion(final Activity activity, String url, final CheckUpdateListener listener) {
-		doCheck(activity, url, listener);
+		doCheck(activity, url, listener, false);
 	}
 
-	private static void doCheck(final Activity activity, String url, final CheckUpdateListener listener) {
+	/**
+	 * Same as the three-argument form, but when downloadWithoutPrompt is true a newer version is
+	 * downloaded at once instead of showing the upgrade dialog first.
+	 */
+	public static void checkNewVersion(final Activity activity, String url, final CheckUpdateListener listener,
+			final boolean downloadWithoutPrompt) {
+		doCheck(activity, url, listener, downloadWithoutPrompt);
+	}
+
+	private static void doCheck(final Activity activity, String url, final CheckUpdateListener listener,
+			final boolean downloadWithoutPrompt) {
 		final ApkUpgrader apkUpgrader = new ApkUpgrader();
 		apkUpgrader.setUpgradeListener(new UpgradeListener() {
 
@@ -50,8 +60,9 @@
 
 							// If DownloadService is already downloading, the code goes to
 							// downloadNewVersion to pick up the existing download status instead
-							// of asking the user again.
-							if (DownloadService.isDownloading) {
+							// of asking the user again. The same happens when the caller asked to
+							// download without prompting.
+							if (DownloadService.isDownloading || downloadWithoutPrompt) {
 								apkUpgrader.downloadNewVersion(activity, upgradeInfo);
 							} else {
 								apkUpgrader.showUpgradeDialog(activity, upgradeInfo);
